Automatic image selection can hang forever. If the few usable photos in the list are deleted or become unreadable while the candidate pool is still being filled up, the subscription never emits, completes or fails, and its thread stays busy. Selection should always finish: when nothing can be repeated any more, it should rotate through the images already collected and still deliver the requested number.

The padding step loops while cameraList.size differs from limit, and each round walks resouceList again, calling isVaildType afresh for every LocalResource. Only a passing item, or one that is not a LocalResource, makes the list grow. The loop therefore assumes that at least one item keeps passing. The answer depends on files on storage, which the user or another app can remove at any moment, so that assumption can break halfway. Once every check fails, a round adds nothing, the size never reaches limit, and there is no other way out.

Take a list of two LocalResource items, a usable a.jpg and an unusable b.gif, with a limit of 2. Suppose cameraList already holds a.jpg when padding starts, and a.jpg is deleted just then. Under the present lines both checks return false in every round, the size stays at 1, and the loop spins. Under the new lines the repeatable items are gathered once, the result is empty, and the one-entry list is returned as it is.

That shorter list matters to the picking loop, which wraps chooseIndex with count. In the example count is 2, so a request for 3 images would take position 0, move to 1, and then read past the end of a one-entry selectImages. Wrapping on selectImages.size keeps the index at 0 and yields a.jpg three times. When the pool is full its size equals count, so the rotation is the same as today. The modulus cannot be zero, because the loop only runs while selectImages is not empty.

I considered just leaving the loop after a round that adds nothing. That would also stop the hang, but it keeps decoding the same files each round for an answer that was already known. Checking once up front is simpler to reason about: a non-empty repeatList guarantees that every round makes progress. I stop gathering as soon as repeatList can fill the remaining room, so a long list is not checked further than the present first round would go. Gathering happens after the comparator sort and follows resouceList, so for files that stay put the repeated entries keep their order: 3 valid images and a limit of 8 still give 8 entries. Items that are not LocalResource are still always repeated.

The selection may still deliver a path whose file has just vanished. That is already possible today if the file goes after the emission, so consumers probably have to cope with it anyway, and I would not turn it into an error here. A test should remove the only valid file between collection and padding, and expect completion with the requested number of items. A second one should pin the full-pool rotation: a pool of 5, a start at 3 and a size of 4 pick positions 3, 4, 0, 1 and leave the index at 2.

@@ -76,11 +76,12 @@
             Logger.w(TAG, "current index = $chooseIndex")
             // Pick in rotation, continuing from where the previous call stopped
             while (dstList.size < size && selectImages.isNotEmpty()) {
-                // With count 5, chooseIndex 3 and size 4, this picks pool positions 3, 4, 0, 1 and
-                // leaves chooseIndex at 2; a size above count repeats items.
+                // With a pool of 5, chooseIndex 3 and size 4, this picks pool positions 3, 4, 0, 1
+                // and leaves chooseIndex at 2; a size above the pool size repeats items. The pool
+                // can be shorter than count, so the index wraps on its real size.
                 dstList.add(selectImages.get(chooseIndex))
                 chooseIndex++
-                chooseIndex %= count
+                chooseIndex %= selectImages.size
             }
             dstList.forEachIndexed { index, t ->
                 Logger.w(TAG, "index = $index, info = $t")
@@ -136,19 +137,26 @@
             Collections.sort(resouceList, it)
         }
 
+        // Check the files once, before repeating: they can disappear at any time, and a round that
+        // finds nothing valid would never bring the list closer to limit.
+        val repeatList = mutableListOf<T>()
+        for (resource in resouceList) {
+            // items that are not LocalResource are always added
+            if (resource !is LocalResource || isVaildType(resource.path)) {
+                repeatList.add(resource)
+                // Enough to fill the remaining room in a single round
+                if (cameraList.size + repeatList.size == limit) break
+            }
+        }
+        // With nothing left to repeat, the pool stays shorter than limit.
+        if (repeatList.isEmpty()) return cameraList
+
         // Repeat entries until the requested count is reached
         while (cameraList.size != limit) {
-            // Each pass appends the valid items again, so 3 valid images with a limit of 8 repeat
+            // Each round appends the same items again, so 3 valid images with a limit of 8 repeat
             // until 8 entries exist.
-            for (resource in resouceList) {
-                if (resource is LocalResource) {
-                    val path = resource.path
-                    if (isVaildType(path)) {
-                        cameraList.add(resource)
-                    }
-                } else { // items that are not LocalResource are always added
-                    cameraList.add(resource)
-                }
+            for (resource in repeatList) {
+                cameraList.add(resource)
                 if (cameraList.size == limit) return cameraList
             }
         }
